A chord can only receive its pitches one at a time, and it silently drops any pitch it already holds. Code that has a whole set of pitches must loop over them and gets no hint that some were repeated.

We want to hand a chord several pitches in one call and be told how many were really new. Chord subclasses should also be able to build a chord complete with all its pitches from a figure and dots. Repeated pitches must still be ignored, an empty group must be fine, and adding a single pitch must behave as it does today.

Today the only public way in this part of the class to give an existing chord pitches that are also registered as symbol elements is addPitch, which wraps one ScientificPitch in a ScorePitch and then in a NotePitchSymbolElement owned by the chord. The chord that starts without pitches relies on that method entirely, as its comment says. A chord is by nature a group of notes, so whoever has the group at hand has to write the loop outside the class.

The second gap is that the outcome is lost. The private addPitchSymbol tests the result of adding to the TreeSet, and registers the symbol element only when the set accepts it. That is exactly the knowledge a caller might want, but the method returns void and so does addPitch. To notice a repeated pitch from outside, a caller of addPitch has to inspect the chord's pitches, for instance by comparing the size of the set before and after.

I take a chord that already holds C4 and E4, and a caller who has E4, G4 and G4 to add. Under the present lines that is three calls to addPitch; the set goes from two pitches to three, and nothing says that two of the three calls had no effect. With addPitches the same list goes in with one call, the set ends as C4, E4, G4 just the same, and the returned value is 1. An empty collection returns 0 and leaves the chord alone.

The smallest sound basis is to let addPitchSymbol return whether the set took the pitch, and to count those answers in addPitches. The existing if already makes the decision, so no second lookup is needed and the registration rule stays in one place. Computing the count from the set's size would also work, but it would infer indirectly what add already tells us.

I considered making addPitch itself return a boolean. That reads well, but it is a public method of an abstract class, and a subclass that overrides it with void would stop compiling. Whether one does still has to be checked, and I do not need the answer if the signature stays as it is. So addPitch remains void and simply ignores the value it now gets back from addPitchSymbol.

For building, I add a constructor that takes the figure, the dots and a collection of pitches. ModernChord extends this class, so it could offer the same to its own callers later with a plain super call. The constructor goes through the private addPitchSymbol instead of the public addPitches, because a subclass could override the latter and would then run before its own fields are set. The order of parameters keeps it distinct from the constructor that starts from a ScorePitch: there the third argument is the pitch, here it is the figure and the fourth is an int. As in the other constructors, the set has to exist before the first pitch goes in.

One edge deserves a sentence in the documentation. addPitches handles the pitches one after another, so if an IM2Exception comes up halfway, those already added stay in the chord. That matches what a caller's own loop over addPitch gives now, and undoing it would require taking symbol elements out again, which is more than this need justifies. The order of the collection does not matter for the result either, since the set sorts. The class comment and the comment of the constructor without pitches both describe how pitches get in, so they should mention the new way.

A test should pin the example above: the returned 1, the three resulting pitches in ascending order, and one registered symbol element per accepted pitch. It should also check that an empty collection returns 0, that a repeated pitch inside the collection counts once, and that a chord built from C4, E4 and G4 equals one built without pitches and filled through addPitch, with the same figure and dots. The existing paths need only a check that a repeated addPitch still changes nothing.

@@ -3,6 +3,7 @@
  * order and a pitch that compares equal to one already present is dropped. Every accepted pitch is
  * also registered as a symbol element, so layout places it together with the chord. The set drives
  * ordering, hashing, equality, ledger lines, head width and the vertical extent queries.
+ * addPitches takes several pitches at once and tells how many of them the set accepted.
  * activeDuring checks whether the chord overlaps a segment, measured in ticks.
  */
 package es.ua.dlsi.im2.model.score;
@@ -40,11 +41,25 @@
     }
 
     /**
-     * Builds a chord with no pitches; pitches are added later through addPitch.
+     * Builds a chord with no pitches; pitches are added later through addPitch or addPitches.
      */
     public ScoreChord(NotationType notationType, StaffLayer layer, FigureType figure, int dots) throws NotationException, IM2Exception  {
         super(notationType, layer, figure, dots);
         this.scorePitchElements = new TreeSet<>();
+    }
+
+    /**
+     * Builds a chord with all the given pitches. Their order does not matter and repeated pitches
+     * are dropped; an empty collection gives a chord with no pitches.
+     */
+    public ScoreChord(NotationType notationType, StaffLayer layer, FigureType figure, int dots, Collection<ScientificPitch> scientificPitches) throws NotationException, IM2Exception {
+        super(notationType, layer, figure, dots);
+        this.scorePitchElements = new TreeSet<>();
+        // Uses the private method, since addPitches could be overridden by a subclass that is not
+        // initialized yet.
+        for (ScientificPitch scientificPitch: scientificPitches) {
+            addPitchSymbol(new NotePitchSymbolElement<>(this, new ScorePitch(scientificPitch)));
+        }
     }
 
     public void addPitch(ScientificPitch scientificPitch) throws IM2Exception {
@@ -53,14 +68,32 @@
     }
 
     /**
+     * Adds several pitches, one after another; if one of them fails, the previous ones stay.
+     * @param scientificPitches
+     * @return number of pitches that were new in the chord, repeated ones are not counted
+     */
+    public int addPitches(Collection<ScientificPitch> scientificPitches) throws IM2Exception {
+        int added = 0;
+        for (ScientificPitch scientificPitch: scientificPitches) {
+            if (addPitchSymbol(new NotePitchSymbolElement<>(this, new ScorePitch(scientificPitch)))) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * The pitch is also an element of the symbol, so the local layout places it, as for a note
-     */
-    private void addPitchSymbol(NotePitchSymbolElement pitchSymbol) {
+     * @return false if the chord already had the pitch
+     */
+    private boolean addPitchSymbol(NotePitchSymbolElement pitchSymbol) {
         // Only a pitch the set accepts becomes a symbol element, so a duplicate is never
         // registered twice.
         if (scorePitchElements.add(pitchSymbol)) {
             addSymbolElement(pitchSymbol);
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
